When a snackbar's action button is tapped and the handler fails while processing the dismissal, the tap itself is lost: the action never hears that the button was clicked, so something like an undo silently doesn't happen. The click should reach the action even if handling the dismissal throws. The failure must still surface to the caller, and if both steps fail, neither error should be lost.

Kind 9 is the branch that sends two events for one tap: a SnackbarDismiss and then a ClickActionButton, both built from the same text. The two calls to the action simply follow one another, so an exception from the first leaves the branch before the second is made. The comment there says as much. The dismissal is housekeeping, while the click is what the user actually asked for, so the less important event can currently cancel the more important one.

The cheapest idea is to swap the order, but the comment describes the order as fixed, and a handler probably relies on the snackbar being gone before it acts on the click. Swallowing the dismissal failure is no better, because it hides a real fault from whoever calls invoke. A plain finally block gets the click delivered, yet if the click throws as well, its exception replaces the first one. I therefore catch the dismissal failure, send the click, attach any click failure as suppressed, and rethrow the original. This is long enough to crowd the switch, so it goes into a private method, sendSnackbarAction, that the branch calls.

Take the text "Undo". If the action accepts everything, it receives SnackbarDismiss("Undo") and then ClickActionButton("Undo"), both now and afterwards, and invoke returns Unit. If the action throws an IllegalStateException on SnackbarDismiss, today it receives only that one event and the exception escapes. Afterwards it also receives ClickActionButton("Undo"), and the same IllegalStateException instance escapes. If the click then throws too, its exception travels in the suppressed list of the first. If only the click throws, that exception propagates unwrapped, as it does today.

Two details need care. A handler may throw one shared exception object for both events, and addSuppressed rejects a throwable passed to itself, so I compare the two before attaching. I also catch Throwable rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and those would lose the click in the same way. Java's precise rethrow lets the caught value go out again without a throws clause, since Function1.invoke declares nothing checked. The price is that the click is attempted even after an Error, which I accept because the Error still reaches the caller. The click event is still built only after the dismissal call has finished, and the comment on the branch has to change because its last sentence stops being true.

Tests should use a recording action with kind 9 and pin four cases: no failure, dismissal fails, click fails, and both fail. Each should check the events in order and the identity of the thrown exception, and the last should check the suppressed one. A further case with one shared exception for both events guards the self-suppression check. The callers I know of pass kinds 0 and 12, so neither goes through this path.

@@ -84,17 +84,12 @@
                 this.action.invoke(dialogDismiss);
                 break;
             }
-            case 9: {
+            case 9:
                 // This branch sends two events from the same text in a fixed order: for text
                 // "Undo", the action receives SnackbarDismiss("Undo") and then
-                // ClickActionButton("Undo"). If the first call throws, the second is never sent.
-                String message;
-                SnackbarDismiss snackbarDismiss = new SnackbarDismiss(message = this.text);
-                Function1 action = this.action;
-                action.invoke(snackbarDismiss);
-                action.invoke(new ClickActionButton(message));
+                // ClickActionButton("Undo"). The second is sent even if the first call throws.
+                sendSnackbarAction();
                 break;
-            }
             case 10:
                 this.action.invoke(this.text);
                 break;
@@ -111,4 +106,26 @@
         // The action's own return value is discarded; invoke always yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the snackbar dismissal and then the button click. A failure in the dismissal does not
+     * hold back the click; it is rethrown once the click has been sent, with any failure of the
+     * click attached as suppressed.
+     */
+    private void sendSnackbarAction() {
+        try {
+            this.action.invoke(new SnackbarDismiss(this.text));
+        } catch (Throwable dismissFailure) {
+            try {
+                this.action.invoke(new ClickActionButton(this.text));
+            } catch (Throwable clickFailure) {
+                // A throwable may not suppress itself, and the action may reuse one instance.
+                if (clickFailure != dismissFailure) {
+                    dismissFailure.addSuppressed(clickFailure);
+                }
+            }
+            throw dismissFailure;
+        }
+        this.action.invoke(new ClickActionButton(this.text));
+    }
 }
